The point message keeps its two coordinates and both nested messages in private fields with no way to reach them. Code that builds a point can only construct an empty one or fill it by parsing bytes, and code that holds a parsed point cannot read its coordinates or metadata. Callers need to read and replace each field, see whether each nested message is present, remove a nested message, and reset a point to its freshly constructed state so one instance can be reused. The wire format must stay exactly as it is.

Today the class holds xCoordinate, yCoordinate, fieldMetadata and messageSet as private fields. Only equals, hashCode, writeTo, computeSerializedSize and mergeFrom touch them. Many other classes construct a point with new Point$PointProto() and keep it in a field such as location, point or minPoint. From there the only things they can do with it are compare or hash it, or let the message framework write or merge it. They cannot put a coordinate into a point they build, and they cannot read one out of a point they parsed. For a message whose whole job is to carry a location, that is the obvious gap.

I want a plain get and set pair for each coordinate. I also want get, set and has for each nested message, plus a clear method that resets everything. Each setter returns this, so a caller can chain calls while building a point. Returning the message rather than void costs nothing and fits how builder-like code tends to use these nano messages.

The coordinates have no presence bit. writeTo always calls output.b(1, xCoordinate) and output.b(2, yCoordinate), and computeSerializedSize always adds CodedOutputByteBufferNano.d(1) + 4 and d(2) + 4. A has method for them would have nothing honest to report, so they get only get and set. The comment on the fields already explains why they are always encoded. I extend it to say that the setters, like mergeFrom, simply overwrite them, and that this is why there is no has method.

The nested messages work differently. writeTo and computeSerializedSize both check messageSet != null and fieldMetadata != null before counting or writing them, so null already means "absent". hasFieldMetadata and hasMessageSet just test for non-null. The setters accept null as the way to remove a field, so I don't need a separate clear method per field. After setFieldMetadata(null), neither writeTo nor the size computation sees field 500, because both skip it when it is null. equals and hashCode already treat a null nested message as a value (they compare null against null and hash it to 0), so a field removed this way compares and hashes the same as one that was never set.

For the reset I move the constructor's body into clear(). The constructor currently sets unknownFieldData to null and cachedSize to -1, and the field initialisers give zero and null to the four data fields. clear() sets all six explicitly, and the constructor calls it. Every existing new Point$PointProto() therefore still produces exactly the state it produces today: zero coordinates, no nested messages, no unknown data and an uncomputed size. I keep the comment saying that -1 marks the size as not yet computed, next to the assignment it explains. clear() also returns this, so a reused message can be reset and refilled in one expression.

I considered leaving the constructor as it is and writing clear() separately. That would put two copies of the default state in the class, and the next person to add a field would have to keep both in step. With the constructor delegating, there is one place that defines a fresh point. The field initialisers stay as they are; they agree with clear() and I don't want to churn them.

One interaction needs care. When field 500 appears in the input, mergeFrom keeps an existing fieldMetadata object and merges into it with input.a(fieldMetadata). Tag 122 does the same for messageSet. Until now those objects were always ones mergeFrom created itself. With setters, a caller can hand in an object it still holds elsewhere, and a later merge will then change that object in place. I don't want to copy on set, because that would surprise callers who expect to keep modifying the nested message after attaching it. So I document the behaviour in the existing comment at tag 4002 and point out that tag 122 behaves the same way.

An example: today a new point is built and written, and the output is field 1 and field 2 as fixed32 values, both zero, with nothing a caller can change beforehand. After the change, new Point$PointProto().setXCoordinate(5).setYCoordinate(-3) writes the same two tags with 5 and -3 as their four-byte values. getXCoordinate() returns 5, and hasFieldMetadata() returns false because fieldMetadata is still null, so only the two fixed fields appear.

A second example: a point parsed from bytes that carried field 500 and some unknown field. Before the change that instance can only ever be compared, hashed, written again or merged further. After the change, calling clear() on it leaves zero coordinates, null nested messages, null unknownFieldData and cachedSize -1. equals against a new point then returns true: both coordinates match, both nested fields are null, and both unknown data fields are null. hashCode matches for the same reasons. Someone reusing a message across parses gets no leftover unknown fields from the previous input.

The naming follows the fields: getXCoordinate, setXCoordinate, getYCoordinate, setYCoordinate, getFieldMetadata, setFieldMetadata, hasFieldMetadata, getMessageSet, setMessageSet, hasMessageSet and clear. None of these collides with anything the class already declares. None of them changes the existing public surface either: EMPTY, the constructor, and the overridden message methods stay as they are. The header comment of the class gets a sentence saying that accessors exist and what clear() restores, so it still describes the whole class.

Nothing about encoding moves. writeTo and computeSerializedSize keep their field order (15 before 500) and their null checks. mergeFrom keeps its tags 13, 21, 4002 and 122 and its handling of unknown fields, so saved data and peers see identical bytes. The setters do not touch cachedSize. Setting a coordinate cannot change the size, because both coordinates are fixed width. A size that depends on the nested messages is computed again through computeSerializedSize whenever it is asked for, which probably happens each time a serialized size is requested; that assumption still has to be checked against the base class.

A test should pin down several things. Setting and getting each coordinate, including negative values and zero, round-trips through writeTo and mergeFrom. has reports presence after set and absence after setting null. Setting a nested message to null removes it from the output. clear() on a parsed message makes it equal to a new one with the same hash. A freshly constructed point still encodes exactly as before. Finally, a merge after setFieldMetadata changes the very object that was passed in, matching the documented behaviour.

@@ -3,6 +3,8 @@
  * nano value equality, hashing, encoding and merging. writeTo and computeSerializedSize visit the
  * same fields in the same order, so the size computed before a write matches the bytes written.
  * mergeFrom reads tags until the input ends or an unknown tag cannot be stored.
+ * Accessors read and replace each field, and clear() puts an instance back into the state a new
+ * one starts in, so a message can be reused.
  */
 package com.google.geostore.base.proto.nano;
 
@@ -19,7 +21,7 @@
 public final class Point$PointProto extends ExtendableMessageNano<Point$PointProto> {
 	/**
 	 * Coordinates have no presence bit, so both are always encoded, zero included, and mergeFrom
-	 * simply overwrites them.
+	 * and the setters simply overwrite them; for the same reason they have no has method.
 	 */
 	private int xCoordinate = 0;
 	private int yCoordinate = 0;
@@ -27,9 +29,40 @@
 	private MessageSet messageSet = null;
 
 	public Point$PointProto() {
+		clear();
+	}
+
+	/**
+	 * Resets every field, the unknown field data and the cached size to the values a new instance
+	 * starts with, and returns this message.
+	 */
+	public Point$PointProto clear() {
+		xCoordinate = 0;
+		yCoordinate = 0;
+		fieldMetadata = null;
+		messageSet = null;
 		unknownFieldData = null;
 		// -1 marks the serialized size as not yet computed.
 		cachedSize = -1;
+		return this;
+	}
+
+	public int getXCoordinate() {
+		return xCoordinate;
+	}
+
+	public Point$PointProto setXCoordinate(int value) {
+		xCoordinate = value;
+		return this;
+	}
+
+	public int getYCoordinate() {
+		return yCoordinate;
+	}
+
+	public Point$PointProto setYCoordinate(int value) {
+		yCoordinate = value;
+		return this;
 	}
 
 	public static final Point$PointProto[] EMPTY;
@@ -38,6 +71,34 @@
 		Extension.a(
 				11, Point$PointProto.class, 118620450L);
 		EMPTY = new Point$PointProto[0];
+	}
+
+	public boolean hasFieldMetadata() {
+		return fieldMetadata != null;
+	}
+
+	public Fieldmetadata$FieldMetadataProto getFieldMetadata() {
+		return fieldMetadata;
+	}
+
+	/** Passing null removes the field, so it is no longer written or counted. */
+	public Point$PointProto setFieldMetadata(Fieldmetadata$FieldMetadataProto value) {
+		fieldMetadata = value;
+		return this;
+	}
+
+	public boolean hasMessageSet() {
+		return messageSet != null;
+	}
+
+	public MessageSet getMessageSet() {
+		return messageSet;
+	}
+
+	/** Passing null removes the field, so it is no longer written or counted. */
+	public Point$PointProto setMessageSet(MessageSet value) {
+		messageSet = value;
+		return this;
 	}
 
 	@Override
@@ -144,7 +205,8 @@
 					yCoordinate = input.l();
 					break;
 				// Tag 4002 is field 500, length-delimited: 500 * 8 + 2. A second occurrence merges
-				// into the existing object instead of replacing it.
+				// into the existing object instead of replacing it, so an object handed to
+				// setFieldMetadata is changed in place; tag 122 below behaves the same way.
 				case 4002:{
 					if(fieldMetadata == null){
 						fieldMetadata = new Fieldmetadata$FieldMetadataProto();
